The policy number appears on the policy detail screen, but the user cannot copy it. When calling the service line or filling in a claim elsewhere, they have to copy the long number by hand, and that invites mistakes. A long press on the policy number should put it on the clipboard and briefly confirm that it was copied. When no policy number is shown, nothing should change.

Today showPolicyInfo handles the policy number in one small branch. If StringUtils.isEmpty reports it empty, tvInsuranceNo is hidden. Otherwise the view is made visible and its text is set to policyInfo.policyNo. That is all that happens to it. A plain TextView has no copy affordance by default. On a screen that exists mostly so the user can contact the insurer and file claims, the identifier they most need to quote is stuck on the screen.

I want the copy to happen only where the number is actually shown, so the natural home is the same else branch that sets the text. I attach a long-click listener there. It captures the policy number in a final local, puts it on the system clipboard as plain text and shows a short toast through ToastUtils, which the activity already uses for the permission-denied message. I considered a ButterKnife @OnLongClick method next to the other click handlers. That would need the binding class regenerated, and it would be attached even when the view is GONE without a number. Wiring the listener in the branch keeps the behaviour tied to the data. I also considered making the text selectable, but on a single short line that gives a clumsy handle-drag interaction rather than one quick gesture.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, the long press is not consumed and nothing is copied. When the number is empty, the if branch still just hides the view. No listener is attached, so a hidden view never copies a stale or empty value. showPolicyInfo is called once from initView, so the listener is never attached twice with different numbers. The clip label is only a description for the clipboard and carries no meaning elsewhere. The toast text is a literal because I am adding no new resource in this change. It can move into strings later alongside the other insurance texts. The change needs three new imports: ClipData, ClipboardManager and Context.

Take a policy whose policyNo is "PDAA2019000123". Today a long press on the number does nothing, and the only way to get it off the screen is to retype it. With the new code, the same long press leaves "PDAA2019000123" as the primary clip and shows "保单号已复制". A policy whose policyNo is empty keeps its number line hidden, exactly as before, and there is nothing to press.

A test should pin down three things. After showPolicyInfo with a non-empty policyNo, performLongClick on tvInsuranceNo returns true and the clipboard's primary clip holds exactly that number. With an empty policyNo, the view is GONE and has no long-click behaviour. The existing visibility and text handling for both cases must stay as it is.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -184,6 +187,21 @@
             } else {
                 tvInsuranceNo.setVisibility(View.VISIBLE);
                 tvInsuranceNo.setText(policyInfo.policyNo);
+                final String policyNo = policyInfo.policyNo;
+                // Long-pressing the policy number copies it, so it can be quoted to the service
+                // line or pasted elsewhere without retyping.
+                tvInsuranceNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+                        ToastUtils.showToast(InsurancePolicyActivity.this, "保单号已复制");
+                        return true;
+                    }
+                });
             }
             sbInsuranceDetails.setTag(policyInfo.clauseUrl);
             tvInsuranceProvider.setText(String.format(getString(R.string.insurance_protect_layout_provider_format), policyInfo.provider));
